Tapping the open button for an app that has no launchable screen, or that has since been removed from the device, does nothing at all, and the user cannot tell why. In that case the tap should take the user to the app's store page, just as the download button does. It should still count as an open event, not a download.

The gap is in openApplication. It logs Event.OPEN, asks the package manager for a launch intent, and starts that intent only inside a launchIntent?.let block. When getLaunchIntentForPackage returns null, the block is skipped and the function ends, so the tap is recorded but the user sees nothing. The comment above the lookup says as much. A null comes back for a package without a launch activity, and also for one that is no longer on the device, which can probably happen when a row still shows an app that was uninstalled after the list was last loaded.

The useful destination already exists next door. downloadApplication opens the store page, trying the market scheme first and, as its comment says, falling back to the web page when nothing handles that scheme. From the store page the user can reinstall a missing app or at least see what the installed one is. A toast would need a new text, and the button labels probably come from loaded data, so a hard-coded message would fit badly. Disabling the button would mean querying the package manager while rows are bound, and the answer could still be out of date by the time of the tap.

Calling downloadApplication straight from openApplication would be shortest, but it logs Event.DOWNLOAD first, so one tap on open would produce two events and inflate the download figures. I therefore move the store navigation into its own private function, openStorePage, which logs nothing. downloadApplication logs its event and then calls it, so a download tap behaves as it does now; openApplication calls it only when the launch intent is null. The doc text and the comment in openApplication also have to change, because the claim that the click does nothing stops being true.

Take com.example.notes, installed and launchable: today OPEN is logged and the app starts, and the new lines do the same. Now take com.example.plugin, installed but without a launch activity: today OPEN is logged, launchIntent is null and no activity is started. With the change OPEN is logged once, no DOWNLOAD is logged, and the store page for com.example.plugin opens. The package name is handed on as it is, even if null, since openStorePage takes the same nullable type that downloadApplication already takes.

A test should pin down three things with a stubbed package manager: a non-null launch intent is started and no store intent follows; a null one leads to a view intent for the store with only the OPEN event logged; and a download tap still logs DOWNLOAD once and opens the same page. The container view creates the adapter from just a context, and since the constructor is untouched and the new function is private, that code needs no change.

@@ -238,16 +238,20 @@
 
     /**
      * Starts the new application, if the app is installed
+     * If the app cannot be launched, its store page is shown instead
      *
      * @param packageName the package of the app to open
      */
     private fun openApplication(packageName: String?) {
         AppSuiteContainer.eventLogger?.logAscEvent(Event.OPEN, packageName)
-        // This is null when the package has no launch activity, and the click then does nothing,
-        // although the open event is already logged.
+        // This is null when the package has no launch activity or is no longer on the device. The
+        // store page is shown then, so that the click still leads somewhere. Only the open event
+        // is logged, because the user did not ask for a download.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        launchIntent?.let {
-            ContextCompat.startActivity(context, it, null)
+        if (launchIntent != null) {
+            ContextCompat.startActivity(context, launchIntent, null)
+        } else {
+            openStorePage(packageName)
         }
     }
 
@@ -258,6 +262,15 @@
      */
     private fun downloadApplication(packageName: String?) {
         AppSuiteContainer.eventLogger?.logAscEvent(Event.DOWNLOAD, packageName)
+        openStorePage(packageName)
+    }
+
+    /**
+     * Shows the store page of the app, without logging any event
+     *
+     * @param packageName the package of the app to show in the store
+     */
+    private fun openStorePage(packageName: String?) {
         // The market scheme needs an app that handles it; if none does, the web store page is
         // opened instead.
         try {
